Assigning a new list to `messages` on the widget shortcuts adapter changes its item count at once, but the attached RecyclerView is never told. Unless the caller remembers a separate notification, old rows stay on screen, and a shorter list can crash the next layout. Assigning `messages` should be enough to bring the rows up to date, including when the same list is altered in place and assigned again. Rows whose message is unchanged should stay where they are. Construction stays as it is, and a caller's own full refresh afterwards must remain harmless.

The adapter takes `messages` as a plain `var` in its constructor, and `getItemCount` returns `this.messages.size` directly. An assignment therefore changes the adapter's answers immediately, while nothing tells the RecyclerView that its data has moved. The class comment admits this by saying that a caller who swaps the list must then notify the adapter itself. That leaves a required second step outside the class that owns the data, and forgetting it goes wrong only at run time.

A small example shows the fault. Suppose the list holds a title A and two messages b and c, so `getItemCount` returns 3, and a caller assigns a list of only A and c. The count becomes 2, but the RecyclerView still works from 3 rows. Until something else forces an update it keeps showing b, and a layout or scroll that relies on the old count can end in RecyclerView's inconsistency exception. A list of the same length is quieter but still wrong: if position 1 turns from a message into a title, the row on screen keeps its old holder and old content.

The cause is the missing notification, so I put it into the setter of `messages`. For that, the constructor parameter becomes an ordinary parameter, and a property with the same name and type is declared in the class body, initialised from it. Constructor calls, including ones that use the name `messages`, still compile, and so do reads and assignments of the property. The initialiser writes the backing field without running the setter, so building the adapter sends no notification. `WidgetShortcutsDialog` constructs the adapter and keeps it in a `lateinit var`, and both of those continue to work unchanged.

The shortest setter would only call `notifyDataSetChanged`, but that treats every row as replaced even when one message was dropped. `DiffUtil` comes with the RecyclerView library the class already extends, and it can report exactly which rows were inserted, removed, moved or changed. In the example above, if A and c are the same objects in both lists, the setter reports one removal at position 1 and leaves the other two rows alone. Another possibility is a separate update method beside the existing `var`, but then the unsafe assignment would still be there for anyone to use.

The comparison needs care because I do not want to assume how `ChatProtocolMessage` defines equality. Two entries count as the same row when they are equal with `==`. The content counts as unchanged only when both entries are the same instance, checked with `===`. An equal but newly created message therefore keeps its row and is bound again, so the holder never goes on using a superseded object. If the class has no `equals` of its own, new instances are simply reported as removals and insertions, which is less smooth but still correct.

There is one case that a comparison cannot handle. If a caller adds a fourth entry to its own mutable list and assigns that same list again, the previous and new values are one object, so both sides already contain four entries and the diff finds nothing. When the two references are identical, the setter therefore falls back to `notifyDataSetChanged`. I do not copy the list to avoid this, because a caller may alter its list in place and then notify the adapter, and a private copy would stop that from working.

Existing callers probably follow the assignment with `notifyDataSetChanged`, since the class comment asks for some notification. That stays harmless, because a full refresh supersedes the finer updates that are still pending. A caller that follows the assignment with a precise call such as `notifyItemRemoved` would now report the same removal twice, so the assignments to `messages` still have to be checked for that and the extra call dropped where it occurs.

The assignment also becomes a UI operation. It has to happen on the main thread and not while the RecyclerView is computing a layout, which is the same rule that the separate notification call already follows. The comparison runs synchronously in the setter, which should be fine for a list of shortcuts that is probably short. The class comment has to change too, because its sentence about the caller's duty to notify would no longer be true.

A test should register an `AdapterDataObserver` and pin down the events. Going from A, b, c to A, c with shared instances should give one removal at position 1 and no change events. Replacing c with an equal but distinct instance should give one change at its position, provided the message type defines equality by value. Assigning the same list again after adding to it should give a full change event, and `getItemCount` should match the new list in every case.

@@ -3,13 +3,15 @@
  * rows using each message's isTitle flag. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching row binding, and onBindViewHolder wraps the message in a
  * ChatProtocolMessageModel for the holder. The listener, contact and channelId go unchanged to
- * every message holder. The messages list is public and mutable, so a caller can swap it but must
- * then notify the adapter itself.
+ * every message holder. The messages list is public and mutable, and assigning it reports the
+ * changed rows to the RecyclerView, so it must be assigned on the main thread. A caller that alters
+ * the list in place must either assign it again or notify the adapter itself.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.shortcuts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.databinding.ChatProtocolMessageRowBinding
 import trident.com.dialoga.apps.trident.databinding.ChatProtocolTitleRowBinding
@@ -21,11 +23,25 @@
 import trident.com.dialoga.apps.trident.ui.fragments.widget.protocol.WidgetShortcutsTitleViewHolder
 
 class WidgetShortcutsAdapter(
-    var messages: List<ChatProtocolMessage>,
+    messages: List<ChatProtocolMessage>,
     private val messageListener: ChatProtocolMessageListener,
     private val channelId: String?,
     private val contact: Contact
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var messages: List<ChatProtocolMessage> = messages
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been altered in place, which leaves no old state to
+                // compare it with.
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MessagesDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int = this.messages.size
 
     override fun getItemViewType(position: Int): Int =
@@ -68,6 +84,23 @@
         }
     }
 
+    private class MessagesDiffCallback(
+        private val oldMessages: List<ChatProtocolMessage>,
+        private val newMessages: List<ChatProtocolMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldMessages.size
+
+        override fun getNewListSize(): Int = this.newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldMessages[oldItemPosition] == this.newMessages[newItemPosition]
+
+        // An equal message that is another instance keeps its row but is bound again, so the holder
+        // never goes on using the replaced object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldMessages[oldItemPosition] === this.newMessages[newItemPosition]
+    }
+
     companion object {
         private const val TITLE_VIEW_TYPE = 1
         private const val MESSAGE_VIEW_TYPE = 2
